Pressing the use button on a member card can start several server steps, and nothing stops a second press while the first is still being handled. The card endpoint receives only the card id, so a repeated request can undo the first and leave the list showing the wrong card in use. Only one card operation should run at a time. A press made meanwhile should change nothing and tell the user that one is being processed. A repeated confirmation must not sign the cloud computer out twice. Leaving the page abandons any steps not yet started.

The use button looks like a single action, but it is the start of a chain. For a card in use, performClickUseBtn goes straight to toOperateCurrentCard. For any other card it goes through checkOtherCardStatus, which may ask the server for an active cloud computer, show a confirmation, sign the computer out in requestRemoteLogout, and only then reach toOperateCurrentCard. Each step is asynchronous, and none of them records that a chain is already under way.

That matters because of the last step. useUserMembershipCard receives the card id and nothing about the wanted result, and its comment says one endpoint handles both pausing and activating. So the request probably means "flip this card". Two requests for the same card cancel each other, whereas an endpoint told to pause could safely be called twice.

Take card 5, in use, pressed twice before the first reply. Under the present lines both presses read getCardIsInUse() as true and call toOperateCurrentCard(5, true). If the server flips on each request, card 5 is paused and then in use again. Both replies still show "已暂停使用该会员卡" and call refreshCardStatus(5, true), which probably marks the card as not in use both times. The server and the list then disagree until something reloads the list.

With the new lines the first press creates an operation with cardId 5 and wasInUse true and occupies mRunningOperation. The second press builds its own operation, beginOperation returns false, the user sees "会员卡操作处理中，请稍候", and no request leaves. One reply arrives, the pause toast shows once, the list is patched once, and the button is free again.

The longer path has the same hole in a more expensive spot. Say card 5 is in use, card 7 is pressed, and a cloud computer is active. The dialog closes only when the sign-out reply arrives, so its confirm button stays pressable in between. Two confirmations send two sign-outs, and if both succeed, toOperateCurrentCard(7, false) runs twice. With the operation in place, the second confirmation finds the slot taken and returns before calling signOutRemote.

I considered disabling the button view instead. That would need the adapter or the row layout to know about progress, and it would have to cover every row, since activating card 7 also concerns card 5. It would not cover the dialog's confirm button either. The chain lives in this fragment, so the rule belongs here. A time-based click filter is also a poor fit, because a slow reply can outlast any interval I pick.

I also prefer a small object over a boolean. The id already travels through the chain as a parameter, and the earlier flag joins it as a second one in toOperateCurrentCard, so CardOperation replaces them naturally. More importantly, a late callback can compare its own operation with mRunningOperation and learn whether it is still the current one. A boolean could not tell an old reply from a new press.

That distinction matters when the page goes away. The computer lookup and the sign-out are started with the fragment itself as owner, while the card request uses getViewLifecycleOwner(). If the view is destroyed during a lookup, the reply may still arrive, and calling getViewLifecycleOwner() without a view throws. onDestroyView therefore clears the slot, and the lookup and sign-out callbacks continue only if their operation still holds it. Clearing also keeps a recreated view from inheriting a busy button whose card reply, bound to the old view, never comes.

There is a cost to name plainly. If the sign-out succeeds after the user has left, the computer is gone and the card is not switched. The success toast still appears, and the dialog is still dismissed. The user can press the card again, and with no computer present the lookup leads straight to the card request. I find that better than carrying on with a chain whose page is no longer there.

The dialog needs separate care. The callbacks cover cancel and confirm, but a dialog can probably also be closed with the back key, and neither callback would then run. If the operation stayed open while the dialog waits, the use button could be blocked until the view is rebuilt. So the operation ends just before the dialog is shown, and requestRemoteLogout opens it again on confirmation. Nothing is in flight while the user is deciding, so nothing needs guarding then.

Every other exit has to free the slot. A lookup failure with the message "未找到云电脑实例" continues to the card request as it does today; any other failure now ends the operation. A failed sign-out ends it too, next to closing the dialog. In toOperateCurrentCard both outcomes end it, and on success I do so after refreshCardStatus, so the list already holds the new flag when presses are accepted again. endOperation clears only its own operation, so a stale failure cannot release a newer one.

I see no need for locking. Clicks arrive on the main thread, and the callbacks already show toasts and dialogs, so they probably run there as well. A plain field is enough, provided that stays true. The operation is kept per fragment; MemberCardHomeViewModel creates four of these through newInstance, with statuses 2, 1, 3 and 4. I should check that usable cards appear under only one of those statuses, because a press in one fragment does not block another.

Nothing public changes. newInstance and EventHandler, which the view model and the binding rely on, keep their shape, and the private methods that change their parameters are reached only from this chain. The existing toast texts and the order of a single undisturbed press stay as they are: lookup, confirmation, sign-out, card request, patch, user refresh. The comment on toOperateCurrentCard names the old boolean parameter, so it has to speak of the operation's flag instead.

Tests should hold the replies back. With a pending pause of card 5, a second press on 5 or a press on 7 must produce no further card request, and after either a success or a failure a new press must go through. With the dialog open, two confirmations must give one signOutRemote call; cancelling and then pressing again must start a fresh lookup. Finally, destroying the view during the lookup or the sign-out and then delivering the reply must neither throw nor send a card request.

@@ -51,6 +51,11 @@
     private MemberCardListViewModel mState;
     private HomeInfoSharedViewModel mHomeInfoCallback;
     /**
+     * The card operation in progress, or null when the use button is free. It is read and written
+     * on the main thread only.
+     */
+    private CardOperation mRunningOperation;
+    /**
      * Use status sent to the server as a string. It defaults to 2 when no argument is set.
      */
     public int mMemberCardUseStatus = 2;
@@ -182,11 +187,47 @@
      * another card that is in use.
      */
     private void performClickUseBtn(MemberCardItemBean item) {
-        if (item.getCardIsInUse()) {
-            toOperateCurrentCard(item.getId(), item.getCardIsInUse());
+        CardOperation operation = new CardOperation(item.getId(), item.getCardIsInUse());
+        if (!beginOperation(operation)) {
+            ToastUtils.showToast("会员卡操作处理中，请稍候");
+            return;
+        }
+        if (operation.wasInUse) {
+            toOperateCurrentCard(operation);
         } else {
-            checkOtherCardStatus(item.getId());
-        }
+            checkOtherCardStatus(operation);
+        }
+    }
+
+    /**
+     * Only one operation runs at a time. The use-card request carries no target status, so a
+     * second request for the same card could undo the first. Returns false while one is running.
+     */
+    private boolean beginOperation(CardOperation operation) {
+        if (mRunningOperation != null) {
+            return false;
+        }
+        mRunningOperation = operation;
+        return true;
+    }
+
+    /**
+     * Frees the use button, unless a newer operation has taken over in the meantime.
+     */
+    private void endOperation(CardOperation operation) {
+        if (mRunningOperation == operation) {
+            mRunningOperation = null;
+        }
+    }
+
+    /**
+     * Abandons the running operation. Replies that arrive later see that they are no longer
+     * current and start no further step.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRunningOperation = null;
     }
 
     /**
@@ -215,11 +256,11 @@
      * If no other card is in use, the card is activated at once. Otherwise the active cloud
      * computer is fetched first, because switching cards affects it.
      */
-    private void checkOtherCardStatus(int useCardId) {
+    private void checkOtherCardStatus(CardOperation operation) {
         List<MemberCardItemBean> items = mState.memberCardItems.getValue();
         boolean isIncludeCardIsUsed = false;
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getCardIsInUse() && items.get(i).getId() != useCardId) {
+            if (items.get(i).getCardIsInUse() && items.get(i).getId() != operation.cardId) {
                 isIncludeCardIsUsed = true;
             }
         }
@@ -227,11 +268,17 @@
             mState.remoteRequest.getActivatedComputer(this, new BaseObserver<>(new BaseObserverCallBack<ApiResult<RemoteInfo>>() {
                 @Override
                 public void onSuccess(ApiResult<RemoteInfo> result) {
+                    if (operation != mRunningOperation) {
+                        return;
+                    }
                     RemoteInfo data = result.getData();
                     // Non-null data means a cloud computer is active, so the user must confirm,
                     // and the computer is signed out before the switch. With no computer, the card
                     // is used directly.
                     if (data != null) {
+                        // The dialog may be closed without either button, so the operation does not
+                        // stay open while the user decides. Confirming begins it again.
+                        endOperation(operation);
                         CommonDialog.showDialog(requireActivity(), "切换会员将自动推出云电脑，可能造成数据丢失，请您确认保存好数据后切换会员?", "取消", "确认切换", new CommonDialog.OnDialogListener() {
                             @Override
                             public void onClickLeft(QMUIDialog dialog) {
@@ -240,47 +287,58 @@
 
                             @Override
                             public void onClickRight(QMUIDialog dialog) {
-                                requestRemoteLogout(useCardId, dialog);
+                                requestRemoteLogout(operation, dialog);
                             }
                         });
 
                     } else {
-                        toOperateCurrentCard(useCardId, false);
+                        toOperateCurrentCard(operation);
                     }
                 }
 
                 @Override
                 public void onFail(ApiResult<RemoteInfo> apiResult, String msg) {
                     super.onFail(apiResult, msg);
+                    if (operation != mRunningOperation) {
+                        return;
+                    }
                     // A failure whose message says no cloud computer instance exists is treated
                     // like having no computer, so the card is activated. Any other failure leaves
                     // the card unchanged.
                     if (msg.equals("未找到云电脑实例")) {
-                        toOperateCurrentCard(useCardId, false);
+                        toOperateCurrentCard(operation);
+                    } else {
+                        endOperation(operation);
                     }
                 }
             }));
         } else {
-            toOperateCurrentCard(useCardId, false);
+            toOperateCurrentCard(operation);
         }
     }
 
     /**
      * The card is activated only after a successful sign-out. On failure the dialog closes and the
-     * card stays as it was.
-     */
-    private void requestRemoteLogout(int useCardId, QMUIDialog dialog) {
+     * card stays as it was. A repeated confirmation is ignored while the first one is running.
+     */
+    private void requestRemoteLogout(CardOperation operation, QMUIDialog dialog) {
+        if (!beginOperation(operation)) {
+            return;
+        }
         mState.remoteRequest.signOutRemote(this, 1, new BaseObserver<>(new BaseObserverCallBack<ApiResult<Object>>() {
             @Override
             public void onSuccess(ApiResult<Object> result) {
               showToast("注销云电脑实例成功");
-                toOperateCurrentCard(useCardId, false);
+                if (operation == mRunningOperation) {
+                    toOperateCurrentCard(operation);
+                }
                 dialog.dismiss();
             }
 
             @Override
             public void onFail(ApiResult<Object> apiResult, String msg) {
               showToast("注销云电脑实例失败");
+                endOperation(operation);
                 dialog.dismiss();
             }
         }));
@@ -288,27 +346,29 @@
 
     /**
      * One endpoint handles both pausing and activating, and the card id selects the card.
-     * oldStatusIsInUse only chooses the toast text and how refreshCardStatus rewrites the local
-     * list.
-     */
-    private void toOperateCurrentCard(int id, boolean oldStatusIsInUse) {
-        mState.memberRequest.useUserMembershipCard(getViewLifecycleOwner(), id, new BaseObserver<>(new BaseObserverCallBack<ApiResult<Boolean>>() {
+     * The operation's wasInUse flag only chooses the toast text and how refreshCardStatus rewrites
+     * the local list. Both outcomes end the operation.
+     */
+    private void toOperateCurrentCard(CardOperation operation) {
+        mState.memberRequest.useUserMembershipCard(getViewLifecycleOwner(), operation.cardId, new BaseObserver<>(new BaseObserverCallBack<ApiResult<Boolean>>() {
             @Override
             public void onSuccess(ApiResult<Boolean> result) {
-                if (oldStatusIsInUse) {
+                if (operation.wasInUse) {
                     showToast("已暂停使用该会员卡");
                 } else {
                     showToast("使用成功");
                 }
                 // The local list is patched instead of being reloaded. The user is then fetched
                 // again so that VIP information shown elsewhere follows the change.
-                refreshCardStatus(id, oldStatusIsInUse);
+                refreshCardStatus(operation.cardId, operation.wasInUse);
+                endOperation(operation);
                 updateUserVIPInfoStatus();
             }
 
             @Override
             public void onFail(ApiResult<Boolean> apiResult, String msg) {
                 super.onFail(apiResult, msg);
+                endOperation(operation);
                 ToastUtils.showToast(msg);
             }
         }));
@@ -368,6 +428,19 @@
     }
 
 
+    /**
+     * One press of the use button: the card and the in-use flag it had at that moment.
+     */
+    private static class CardOperation {
+        final int cardId;
+        final boolean wasInUse;
+
+        CardOperation(int cardId, boolean wasInUse) {
+            this.cardId = cardId;
+            this.wasInUse = wasInUse;
+        }
+    }
+
     public class ClickProxy {
 
     }
